The rate list turns off view recycling to keep its text watchers straight. Every row is pinned as non-recyclable and every position gets its own view type, so the list never reuses a row. Long lists pay for that in memory and binding work. The adapter's base class probably also reserves some view-type numbers for headers and footers, so a position can collide with one. Rows should recycle like a normal list. Each field must still report changes for the item it currently shows, and typed values must survive scrolling. Callers also need a way to read an item's current value.

Right now convert opens by calling holder.setIsRecyclable(false). It then ends by adding a fresh RateTextWatcher to the etRate field with addTextChangedListener. Both comments say why: a rebound row would otherwise stack a second watcher, still tied to the old item and holder, on the same EditText. The getItemViewType override backs this up by returning the position itself, so no two items ever share a view type. The stacking problem is real. The cure is to make sure a view is never bound twice, and it costs the whole benefit of a RecyclerView.

The costs are concrete. With one view type per position, the recycled-view pool cannot hand a row from position 3 to position 40. On top of that, setIsRecyclable(false) keeps rows out of the pool altogether. A terminal with many rate entries therefore inflates and keeps one item_terminal_rate layout per entry. There is a second, quieter risk. BaseQuickAdapter probably uses a handful of fixed view-type values for its header, footer, loading and empty views. Returning the raw position means a large enough position number could be read as one of those special types. I would rather not rely on the list staying short.

What I want is ordinary recycling with correct watcher handling. When a row is bound, the watcher from its previous bind comes off the field before anything else touches the text. Then the new text is set, and a new watcher for the current item and holder goes on. The field has to remember which watcher it carries, so I store it with EditText.setTag(R.id.etRate, watcher). Using the view's own id as the tag key is legal, because any application resource id works as a key. It also avoids clashing with the plain tag that other code might set. On the next bind, getTag(R.id.etRate) returns it, and if it is a TextWatcher it goes through removeTextChangedListener. The removal sits right after setFilters, inside the same null check. That is still before either setText call, which matters. Otherwise the old watcher would see the programmatic setText and report the new item's default value against the old item's position.

Recycling creates a second problem that the present code never had to face: the typed text lives in the view. Today a row keeps its EditText forever, so the text a user types stays visible. With reuse, scrolling an item off and back on rebinds it, and convert sets response.getDefaultValue() again, so the input is gone. So the adapter needs its own record of what was typed, keyed by item. I use an IdentityHashMap<DeviceRateResponse, String>. Identity rather than equals, because DeviceRateResponse may well compare by fields, and two entries with equal fields must not share one typed value. The cost is that entries for items replaced by new data stay in the map until the adapter goes away. For a settings-style list of rates that is small, and I accept it.

To fill that map I wrap the RateTextWatcher rather than attach a second listener. A private static nested RecordingTextWatcher implements TextWatcher and holds the adapter, the item and the delegate. It forwards all three callbacks. In onTextChanged it first stores s.toString() for the item and only then forwards. The ordering matters if the delegate reports through the adapter's TextChangedListener from onTextChanged. A listener that reads the value back then sees the new text, not the previous one. Keeping a single watcher per field also keeps removal simple: one tag, one object to take off. RateTextWatcher is already passed to addTextChangedListener, so it is a TextWatcher and fits the delegate parameter as is. Its constructor and the public adapter field it holds stay untouched.

Binding then reads the value through a new public getRateValue(DeviceRateResponse). It returns the recorded text if the item has one, otherwise the item's default value, and null for a null item. Both setText calls use it: the one in the percent branch and the one in the else branch. The same method serves callers who want to collect the entered rates, for example on submit, without walking the RecyclerView's children. That walk would miss rows that have scrolled away now that rows are reused. An empty string typed by the user is recorded as such, so a cleared field stays cleared after scrolling instead of snapping back to the default. I think that is what a user expects.

Reuse also exposes stale view state. The name, unit, filters and text are all set on every bind, but the hint is set only for percent rates. A row that showed a percent rate with hint "0.05 - 0.6" and is then reused for a rate in another unit would keep that hint. So the else branch now also calls setHint(null). Passing null picks the CharSequence overload, because the int overload cannot take null. The comment above the areEqual check says the else branch "sets only the default value and no hint". I update it to say that branch sets the value and clears any hint.

With that in place, the setIsRecyclable(false) block and the getItemViewType override can both go. The comment on the addTextChangedListener call, which points at setIsRecyclable(false), is rewritten to describe the swap. The header comment at the top of the file says rows are kept out of recycling, so it is rewritten too. It now mentions the per-item value and getRateValue. The setFilters comment stays as it is: replacing the filter array on each bind still leaves a single decimal filter on a reused field.

Here is one example. Take an item with unit "%", default "0.6", min "0.05" and max "0.6", shown at position 2. The user types "0.38". Under the present lines the row is never recycled, so the field keeps "0.38". Under the new lines, scrolling far enough lets the row's view be reused for another item. When position 2 comes back, convert removes whatever watcher the view carried and sets the text from getRateValue, which returns "0.38". It sets the hint "0.05 - 0.6" and attaches a new recording watcher for this item. getRateValue for that item returns "0.38" at any time, whether or not the row is on screen.

A second example shows the hint problem. Suppose that view is then reused for an item with unit "元" and default "3". Without the setHint(null) the field would show "3" over a leftover "0.05 - 0.6" hint, visible as soon as the user clears it. With the change, the hint is empty. If the user clears the field, getRateValue returns "" rather than "3".

Nothing about TextChangedListener changes. The public field, setOnTextChangedListener and getTextChangedListener behave as before, so RateTextWatcher reads the listener the same way. The delegate still receives every callback for its own item and holder. The only difference is that it is wrapped in a recording watcher and taken off the field on the next bind, instead of staying on it.

A test should check that rebinding a single holder to a different item leaves exactly one watcher on the field. It can type into the field after the rebind and assert the listener is called once, with the new position. Further tests should cover that typed text comes back after a rebind of the same item, that getRateValue falls back to the default for an untouched item and returns null for null, and that a percent row's hint is gone when the view is rebound to a non-percent item.

@@ -1,14 +1,17 @@
 /*
  * Binds each DeviceRateResponse to one item_terminal_rate row. The name and unit go to text views,
- * and the rate field gets a decimal-digit filter and the default value. Percent rates also get a
- * "min - max" hint. A RateTextWatcher is then built from this adapter, the item and the holder,
- * and attached to the field. The adapter's registered TextChangedListener is readable through
- * getTextChangedListener, and rows are kept out of recycling so each field keeps the watcher for
- * its own item.
+ * and the rate field gets a decimal-digit filter and either the text last typed for that item or
+ * its default value. Percent rates also get a "min - max" hint. A RateTextWatcher is then built
+ * from this adapter, the item and the holder, and attached to the field in place of the one from
+ * the row's previous bind, with typed text recorded per item first. The adapter's registered
+ * TextChangedListener is readable through getTextChangedListener, and getRateValue gives an item's
+ * current value even after its row has scrolled away and been reused.
  */
 package com.dalbero.zhy.ui.adapter;
 
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,11 +22,20 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public final class TerminalRateAdapter extends BaseQuickAdapter<DeviceRateResponse, BaseViewHolder> {
    /**
     * Stays null until setOnTextChangedListener runs or the public field is assigned directly.
     */
    public TerminalRateAdapter.TextChangedListener textChangedListener;
+
+   /**
+    * What has been typed for each item, keyed by the item itself so the value follows the item
+    * rather than whichever row happens to show it.
+    */
+   private final Map<DeviceRateResponse, String> enteredValues = new IdentityHashMap<>();
 
    protected TerminalRateAdapter() {
       super(R.layout.item_terminal_rate);
@@ -33,14 +45,20 @@
       return this.textChangedListener;
    }
 
+   /**
+    * Returns what the field for this item holds: the text last typed for it, or its default value
+    * while nothing has been typed. Null for a null item.
+    */
+   public final String getRateValue(DeviceRateResponse response) {
+      if (response == null) {
+         return null;
+      }
+
+      return this.enteredValues.containsKey(response) ? this.enteredValues.get(response) : response.getDefaultValue();
+   }
+
    @Override
    public void convert(BaseViewHolder holder, DeviceRateResponse response) {
-      if (holder != null) {
-         // Without this, a reused row would be bound again and addTextChangedListener would stack
-         // a second watcher, still tied to the old item and holder, on the same field.
-         holder.setIsRecyclable(false);
-      }
-
       if (holder != null) {
          holder.setText(R.id.tvRateName, response != null ? response.getName() : null);
       }
@@ -60,20 +78,20 @@
          // setFilters replaces the whole filter array, so binding again leaves one decimal filter
          // rather than adding another.
          rateInput.setFilters(new InputFilter[]{new DecimalDigitsInputFilter()});
+
+         // A reused row still carries the watcher of the item it showed before; it has to come off
+         // before the text is reset, or that setText would be reported against the old item.
+         Object previous = rateInput.getTag(R.id.etRate);
+         if (previous instanceof TextWatcher) {
+            rateInput.removeTextChangedListener((TextWatcher)previous);
+         }
       }
 
       // areEqual is null-safe, so a null unit or any unit other than exactly "%" goes to the else
-      // branch, which sets only the default value and no hint.
+      // branch, which sets the value and clears any hint.
       if (Intrinsics.areEqual(response != null ? response.getUnit() : null, "%")) {
          if (rateInput != null) {
-            String defaultValue;
-            if (response != null) {
-               defaultValue = response.getDefaultValue();
-            } else {
-               defaultValue = null;
-            }
-
-            rateInput.setText(defaultValue);
+            rateInput.setText(this.getRateValue(response));
          }
 
          if (rateInput != null) {
@@ -97,13 +115,18 @@
             rateInput.setHint(range.append(maxValue).toString());
          }
       } else if (rateInput != null) {
-         rateInput.setText(response != null ? response.getDefaultValue() : null);
+         rateInput.setText(this.getRateValue(response));
+         // A reused row may still show the range hint of a percent rate it displayed before.
+         rateInput.setHint(null);
       }
 
       if (rateInput != null) {
-         // The watcher is added, not swapped in; together with setIsRecyclable(false) above, each
-         // field gets a single watcher.
-         rateInput.addTextChangedListener(new RateTextWatcher(this, response, holder));
+         // The row's watcher is swapped in, not stacked: the one from the previous bind was removed
+         // above, and this one is remembered on the field so the next bind can remove it.
+         TerminalRateAdapter.RecordingTextWatcher watcher =
+            new TerminalRateAdapter.RecordingTextWatcher(this, response, new RateTextWatcher(this, response, holder));
+         rateInput.addTextChangedListener(watcher);
+         rateInput.setTag(R.id.etRate, watcher);
       }
    }
 
@@ -111,10 +134,40 @@
       this.textChangedListener = listener;
    }
 
-   // Each position gets its own view type so rows are not reused between items.
-   @Override
-   public int getItemViewType(int position) {
-      return position;
+   /**
+    * Records what is typed for one item in the adapter, then hands every callback on to the
+    * RateTextWatcher built for the same bind.
+    */
+   private static final class RecordingTextWatcher implements TextWatcher {
+      private final TerminalRateAdapter adapter;
+      private final DeviceRateResponse response;
+      private final TextWatcher delegate;
+
+      RecordingTextWatcher(TerminalRateAdapter adapter, DeviceRateResponse response, TextWatcher delegate) {
+         this.adapter = adapter;
+         this.response = response;
+         this.delegate = delegate;
+      }
+
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+         this.delegate.beforeTextChanged(s, start, count, after);
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+         // Recorded first, so a listener reached through the delegate already reads the new value.
+         if (this.response != null) {
+            this.adapter.enteredValues.put(this.response, s != null ? s.toString() : null);
+         }
+
+         this.delegate.onTextChanged(s, start, before, count);
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+         this.delegate.afterTextChanged(s);
+      }
    }
 
    public interface TextChangedListener {
